The report stub retries by calling itself recursively. A RemarshalException in either method, or a colocated servant that `_servant_preinvoke` cannot hand out, re-enters the whole method. Every retry adds a stack frame. If the servant stays unavailable while `Util.isLocal` keeps answering true, the recursion has no way out and ends in a StackOverflowError.

Separately, `verificarDisponibilidade` discards the reply stream of a successful remote call, so that reply is never released.

Retries should run without growing the stack. A call whose servant cannot be obtained in-process should still reach the server, and every remote reply should be released.

Both public methods follow the same pattern. They ask `Util.isLocal(this)` and then take one of two paths. The remote path marshals a request, calls `_invoke` and unmarshals the reply. The colocated path calls `_servant_preinvoke` and, if that yields a servant, calls it directly with copied arguments. Two events restart a call. One is a RemarshalException from `_invoke`. The other is a null ServantObject from `_servant_preinvoke`. Today both restart the same way, with a nested call to the public method: `return gerarRelatorioAprovacaoQuadroPendencia(dto);` or `verificarDisponibilidade(); return;`.

The recursion causes two problems. The first is stack growth. Each retry nests another frame of the method, together with its outer try/catch and its finally that calls `_releaseReply`. For example, three RemarshalExceptions on a remote call give four nested frames before the real answer comes back. The second is worse and sits in the colocated branch. When `_servant_preinvoke` returns null, the nested call asks `Util.isLocal(this)` again. If the ORB still considers the object local, the same `_servant_preinvoke` runs again with the same expected class. It can return null again, and there is no exit. The recursion goes on until a StackOverflowError. The outer `catch(Throwable undeclared)` of every frame then passes that error on through `rethrow`, so the caller gets a StackOverflowError instead of a report.

A separate slip sits in the remote path of `verificarDisponibilidade`. The result of `this._invoke(_out)` is never stored, so `_in` is still null when the finally block runs `this._releaseReply(_in)`. The reply of every successful call is therefore never handed back to the ORB. That probably keeps the reply buffer, or whatever the ORB ties to it, alive longer than it should. `gerarRelatorioAprovacaoQuadroPendencia` does assign `_in` from `_invoke`, so only the void method has this gap.

I want each retry to be a loop iteration rather than a nested call. I also want a missing colocated servant to route the next attempt through the request path, which works whether or not the target is in-process, rather than asking `Util.isLocal` again. The obvious shape would be a `while(true)` around each method body with `continue` at the retry points. That means re-indenting both method bodies in full, far more churn than the fix needs. Instead I move each existing body into a private single-attempt method that keeps its current layout. The public method becomes a short loop around it.

The attempt method needs a way to say "try again" and "try again, but not locally" without throwing. For `gerarRelatorioAprovacaoQuadroPendencia` the result type is Object and null is a legitimate result, so null cannot serve as a signal. I add two private static marker objects, `TENTAR_NOVAMENTE` and `SERVANT_INDISPONIVEL`. Nothing outside the class can reach them. The remote path gets its results from `Util.readAny` and the local path from `Util.copyObject`, so a real result can never be identical to either marker. The attempt method takes a `permitirLocal` flag, and its first test becomes `!permitirLocal || !Util.isLocal(this)`. The public loop starts with the flag true. It clears the flag when it sees `SERVANT_INDISPONIVEL`, repeats on `TENTAR_NOVAMENTE`, and returns anything else. For the void method the attempt returns Object as well, with null meaning done. I reuse the same two markers so both methods read alike.

Exceptions are unaffected by this split. The attempt methods keep their outer `catch(Throwable undeclared)` with `throw rethrow(undeclared)`. BancoobException, UnexpectedException, mapped system exceptions and wrapped servant exceptions therefore leave the attempt exactly as they leave the public methods today. They then pass through the loop unchanged. The public signatures stay the same, including the `throws br.com.bancoob.excecao.BancoobException` clause on the report method. The private attempt method carries the same clause.

A RemarshalException while the flag is still true keeps it true. The next iteration asks `Util.isLocal` again, so a target that has become local in the meantime can still use the fast path. Only a null from `_servant_preinvoke` switches the call to remote for the rest of that invocation. The switch covers one call only: the next call to the public method starts with the flag true again. A RemarshalException returns from inside the try whose finally runs `_releaseReply(_in)`. The finally therefore runs `_releaseReply` on a still-null `_in` before the loop sends the next request, as before.

Two comments become false and need mending. One says the method "is called again from the top" when the servant is null. The other says "the whole call is repeated" after a remarshal. Both are rewritten to describe the loop. I also add a comment on the markers and one on the loop. For the reply release, the remote path of `verificarDisponibilidade` now stores `_invoke`'s stream in `_in`, so the existing finally releases it.

Under the new lines the examples work out as follows. Three RemarshalExceptions on a remote report call now mean four iterations of the loop at constant stack depth, and the fourth attempt's value is returned. In the colocated case where `_servant_preinvoke` returns null, the first attempt returns `SERVANT_INDISPONIVEL`. The second attempt skips the local test, sends the request through `_request` and `_invoke`, and returns the server's result instead of overflowing the stack. For `verificarDisponibilidade` on a remote target, the successful reply is now passed to `_releaseReply` rather than null.

What stays the same: a call that succeeds on its first attempt, local or remote, takes one loop iteration and gives the same value or exception as today. Argument and result copies on the colocated path, the repository id check for BancoobException, and the `_servant_postinvoke` in the finally are all untouched. The expected classes passed to `_servant_preinvoke` are also unchanged.

A test should pin down a few things. A stub whose delegate throws RemarshalException several times before answering must return the final answer, without deeper recursion as the count rises. A delegate that reports local but yields a null ServantObject must make the call go through the request path exactly once after that and return the remote result. A BancoobException read from an ApplicationException must still reach the caller as a BancoobException. For the void method, the delegate's `releaseReply` should receive the stream its `invoke` returned.

@@ -49,12 +49,36 @@
 	static Class bancoobExceptionClass = null;
 	static Class relAprovacaoQuadroPendenciaServicoClass = null;
 	static Class bancoobServicoClass = null;
+
+	/**
+	 * Markers returned by a single attempt: TENTAR_NOVAMENTE asks for the same attempt again after a
+	 * RemarshalException, and SERVANT_INDISPONIVEL asks for the next attempt to use the request path
+	 * because the colocated servant could not be obtained. Neither object leaves this class, so no
+	 * real result can be one of them.
+	 */
+	private static final Object TENTAR_NOVAMENTE = new Object();
+	private static final Object SERVANT_INDISPONIVEL = new Object();
 	
 	public Object gerarRelatorioAprovacaoQuadroPendencia(RelAprovacaoQuadroPendenciaDTO dto) throws br.com.bancoob.excecao.BancoobException 
 	{
+		// Retries run in this loop rather than by recursion, so repeated RemarshalExceptions do not
+		// grow the stack. Once the colocated servant is found unavailable, later attempts go remote.
+		boolean permitirLocal = true;
+		while(true)
+		{
+			Object _result = tentarGerarRelatorioAprovacaoQuadroPendencia(dto, permitirLocal);
+			if(_result == SERVANT_INDISPONIVEL)
+				permitirLocal = false;
+			else if(_result != TENTAR_NOVAMENTE)
+				return _result;
+		}
+	}
+
+	private Object tentarGerarRelatorioAprovacaoQuadroPendencia(RelAprovacaoQuadroPendenciaDTO dto, boolean permitirLocal) throws br.com.bancoob.excecao.BancoobException 
+	{
 		try
 		{
-			if(!Util.isLocal(this))
+			if(!permitirLocal || !Util.isLocal(this))
 			{
 				InputStream _in = null;
 				OutputStream _out = null;
@@ -82,9 +106,9 @@
 				}
 				catch(org.omg.CORBA.portable.RemarshalException _ex)
 				{
-					// RemarshalException asks the client to send again, so the whole call is
-					// repeated.
-					return gerarRelatorioAprovacaoQuadroPendencia(dto);
+					// RemarshalException asks the client to send again, so the caller's loop repeats
+					// the attempt.
+					return TENTAR_NOVAMENTE;
 				}
 				catch(org.omg.CORBA.SystemException _ex)
 				{
@@ -99,12 +123,12 @@
 			}
 			else
 			{
-				// Colocated path. A null servant means it cannot be used in-process, so the method
-				// is called again from the top.
+				// Colocated path. A null servant means it cannot be used in-process, so the next
+				// attempt goes through the request path instead of asking Util.isLocal again.
 				ServantObject _so = _servant_preinvoke("gerarRelatorioAprovacaoQuadroPendencia", ((relAprovacaoQuadroPendenciaServicoClass != null) ? relAprovacaoQuadroPendenciaServicoClass : (relAprovacaoQuadroPendenciaServicoClass = classForName("br.com.welnedex.cca.relatorios.negocio.servicos.RelAprovacaoQuadroPendenciaServico"))));
 				if(_so == null)
 				{
-					return gerarRelatorioAprovacaoQuadroPendencia(dto);
+					return SERVANT_INDISPONIVEL;
 				}
 				try
 				{
@@ -144,17 +168,37 @@
 	 */
 	public void verificarDisponibilidade() 
 	{
+		// Same retry loop as gerarRelatorioAprovacaoQuadroPendencia; a null attempt result means done.
+		boolean permitirLocal = true;
+		while(true)
+		{
+			Object _resultado = tentarVerificarDisponibilidade(permitirLocal);
+			if(_resultado == SERVANT_INDISPONIVEL)
+				permitirLocal = false;
+			else if(_resultado != TENTAR_NOVAMENTE)
+				return;
+		}
+	}
+
+	private Object tentarVerificarDisponibilidade() 
+	{
+		return tentarVerificarDisponibilidade(true);
+	}
+
+	private Object tentarVerificarDisponibilidade(boolean permitirLocal) 
+	{
 		try
 		{
-			if(!Util.isLocal(this))
+			if(!permitirLocal || !Util.isLocal(this))
 			{
 				InputStream _in = null;
 				OutputStream _out = null;
 				try
 				{
 					_out = (OutputStream)this._request("verificarDisponibilidade", true);
-					this._invoke(_out);
-					return;				
+					// Kept so the finally block releases the reply of a successful call.
+					_in = (InputStream)this._invoke(_out);
+					return null;
 				}
 				catch(org.omg.CORBA.portable.ApplicationException _ex)
 				{
@@ -164,8 +208,7 @@
 				}
 				catch(org.omg.CORBA.portable.RemarshalException _ex)
 				{
-					verificarDisponibilidade();
-					return;
+					return TENTAR_NOVAMENTE;
 				}
 				catch(org.omg.CORBA.SystemException _ex)
 				{
@@ -182,13 +225,12 @@
 				ServantObject _so = _servant_preinvoke("verificarDisponibilidade", ((bancoobServicoClass != null) ? bancoobServicoClass : (bancoobServicoClass = classForName("br.com.bancoob.negocio.servicos.BancoobServico"))));
 				if(_so == null)
 				{
-					verificarDisponibilidade();
-					return;
+					return SERVANT_INDISPONIVEL;
 				}
 				try
 				{
 					((BancoobServico)_so.servant).verificarDisponibilidade();
-					return;
+					return null;
 				}
 				catch(Throwable ex)
 				{
